The sync tests set both reset flags to true in the same configuration, so nothing shows which flag clears what. If `reset_favorites` also deleted downloaded manuals, or `reset_downloaded_manuals` wiped favourites, every check would still pass. A configuration where a flag is false or missing is never tried. Neither is a malformed configuration that carries reset flags, which should throw and keep the user's favourites and manuals.

I want coverage showing that each flag clears only its own data and that a false or missing flag keeps that data. These are user data that must not be lost by accident on an upgrade.

Today the only test that touches the reset flags is `resetFlagsClearFavoritesAndDownloadedManuals`. It fills the tables with `processIntegrationFiles(app)` and favourites TC-900E. It writes a one-byte file where the instruction manual is stored and marks that manual DOWNLOADED. Then it imports a configuration with both `reset_downloaded_manuals` and `reset_favorites` set to true. Afterwards it checks three things: favourites are empty, the file is gone, and the manual's status is back to null.

That test sees the combined effect of both flags and nothing more. If the importer cleared favourites and manuals whenever either flag is true, the test would still pass. It would also pass if one flag did both jobs and the other did nothing. The opposite direction is not covered either. No test imports a valid configuration where a flag is false or missing and checks that the matching data survives. That is the case that matters most to a user, because an upgrade that ships the usual configuration must not quietly drop their favourites or downloads.

There is a second gap. The malformed-configuration test checks that a rejected configuration leaves the six table totals unchanged. Favourites and downloaded manuals are not among those six counts. A malformed configuration that also asks for resets could clear user data before it is rejected, and nothing would notice. The file's own header promises that a malformed configuration throws and leaves existing rows alone. Favourites are rows, so this promise is worth pinning down for them too.

The preparation in the reset test is seven lines of setup that every new case needs unchanged. Copying it four more times would make the test class hard to read. I move it into a helper that fills the tables, favourites TC-900E, writes the one-byte manual file, marks it DOWNLOADED and returns the file. A second small helper re-reads TC-900E's instruction manual entry, so each test can check its status after the import.

The existing reset test then shrinks to the helper call, the import and the same three assertions as before. No check is dropped. One detail changes: the status is read through the helper, which looks the product up by name again instead of reusing the `product` captured before the import. The original test already relied on `getProduct_id()` being stable across a re-import, so looking the product up again returns the same manual entry.

The valid language list `"supported_languages": ["pt", "en", "es"]` now has to appear in several configurations. I pull it into a constant and build each configuration by concatenating it with the flags. This keeps the reset tests from drifting apart in their language lists. A typo in one of them would make it malformed, and the test would then prove something else entirely. The malformed test's comment still refers to the valid list "in the reset test", which remains true.

The new cases follow directly from the gaps. With `reset_favorites` true and `reset_downloaded_manuals` false, favourites must be empty, the manual file must still exist and the status must still be set. With the flags swapped, favourites must remain, while the file is gone and the status is null. With neither flag present, everything the helper prepared must survive. For the malformed case, `supported_languages` is the string `"pt"` again but both flags are true. The import must throw `BusinessException`, and favourites, the file and the status must all be intact.

I don't know the exact type that `getStatus()` returns. The present code only compares it with null. So for the "kept" cases I assert that it is not null instead of comparing it with `Constants.ProductManualStatus.DOWNLOADED`. The status may be stored in a different form from the enum passed to `updateManualWithStatus`, and an equality check could fail for that reason alone. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the others.

For favourites that survive, I check `assertFalse(new FavoriteBO().getAll(app).isEmpty())` instead of a size. The existing test only uses `isEmpty()` on that result, and that is enough to show the favourite was not wiped. The helper adds exactly one favourite, so a non-empty result after the import can only come from that favourite surviving.

An example makes the difference concrete. With the configuration `{"supported_languages": ["pt", "en", "es"], "reset_favorites": true, "reset_downloaded_manuals": false}`, the new test expects three results: favourites empty, `downloaded.exists()` true, status non-null. An importer that treated any true reset flag as "reset everything" passes the existing test but fails this one on the file check. With `{"supported_languages": ["pt", "en", "es"]}` alone, the present suite expects nothing. The new test expects favourites non-empty, the file present, the status set, and the totals still 3, 12, 15, 6, 9 and 9.

That last totals check in the absent-flags case is grounded in the first test. There, an upgrade re-import over filled tables already ends with exactly those counts, so importing twice does not duplicate rows. Asserting it here confirms that the import actually ran to completion with the minimal configuration. The other checks then cannot pass merely because the import stopped early.

The malformed case uses the same string-for-list mistake as the existing malformed test. So it fails at a point the suite already shows throws `BusinessException`, and the only new question is what happens to user data. Its file check matters most. A file deleted before validation could not be recovered by the retry at the next start, unlike the tables.

All new tests run `processIntegrationFiles` directly on the application or on a `withConfiguration` context, as the existing reset test does. So they need neither Home nor the dialogs and looper handling of the start-based tests. Each one prepares its own favourite and file through the helper. None depends on state left by another, even though they share the one application's database within a test.

Finally, the header comment describes the reset case as "Reset flags drop favourites and downloaded manual files". After this change that undersells what is checked. I reword it to say that each flag drops only its own data, that a false or absent flag keeps it, and that a malformed configuration keeps both. The count of cases in that comment also has to match the cases now covered.

@@ -3,8 +3,10 @@
  * the row totals of six tables in a fixed order, and the tests compare them with the totals the
  * shipped files give. The tests cover four cases. A sync runs on the first start and again after
  * the stored version code changes, but not otherwise. A malformed configuration throws and leaves
- * existing rows alone. Reset flags drop favourites and downloaded manual files. A sync that fails
- * at start is retried on the next start. withConfiguration builds a Context whose assets are the
+ * existing rows alone, favourites and downloaded manuals included, even when it sets reset flags.
+ * Each reset flag drops only its own data: reset_favorites the favourites, reset_downloaded_manuals
+ * the downloaded manual files and their status; a flag that is false or absent keeps that data. A
+ * sync that fails at start is retried on the next start. withConfiguration builds a Context whose assets are the
  * shipped files with configuration.json replaced, so the import can be fed an altered file.
  */
 package presentation;
@@ -55,6 +57,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,9 @@
      * steps of a test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The shipped languages as a valid list, the start of every well-formed configuration below. */
+    private static final String LANGUAGES = "\"supported_languages\": [\"pt\", \"en\", \"es\"]";
 
     @Test
     public void firstStartSyncsLaterStartsOnlyAfterAnUpgrade() throws Exception {
@@ -108,23 +114,66 @@
     }
 
     @Test
+    public void malformedConfigurationKeepsFavoritesAndDownloadedManuals() throws Exception {
+        File downloaded = favoriteWithDownloadedManual();
+        // Both reset flags are set, but supported_languages is a string again, so the whole
+        // configuration is rejected and neither reset may happen.
+        Context malformed = withConfiguration(
+                "{\"supported_languages\": \"pt\", \"reset_downloaded_manuals\": true, \"reset_favorites\": true}");
+        assertThrows(BusinessException.class, () -> new FileProcessingBO().processIntegrationFiles(malformed));
+        assertFalse(new FavoriteBO().getAll(app).isEmpty());
+        assertTrue(downloaded.exists());
+        assertNotNull(storedManual().getStatus());
+    }
+
+    @Test
     public void resetFlagsClearFavoritesAndDownloadedManuals() throws Exception {
-        new FileProcessingBO().processIntegrationFiles(app);
-        new FavoriteBO().favoriteProduct(app, "TC-900E");
-        Product product = new ProductBO().getFromName(app, "TC-900E");
-        ManualList manual = new ManualListBO().getManualVersion(app, product.getProduct_id(), "Instruction manual");
-        File downloaded = ProductBO.getManualInternalFile(app, product, manual);
-        // Writes a one-byte file where the manual is stored, so its deletion can be checked.
-        Files.write(downloaded.toPath(), new byte[]{1});
-        new ProductBO().updateManualWithStatus(app, product, Constants.ProductManualStatus.DOWNLOADED, manual);
+        File downloaded = favoriteWithDownloadedManual();
 
         // The same languages as a valid list, plus both reset flags set to true.
         new FileProcessingBO().processIntegrationFiles(withConfiguration(
-                "{\"supported_languages\": [\"pt\", \"en\", \"es\"], \"reset_downloaded_manuals\": true, \"reset_favorites\": true}"));
+                "{" + LANGUAGES + ", \"reset_downloaded_manuals\": true, \"reset_favorites\": true}"));
         assertTrue(new FavoriteBO().getAll(app).isEmpty());
         assertFalse(downloaded.exists());
         // The manual list entry remains, but its status is cleared back to null.
-        assertEquals(null, new ManualListBO().getManualVersion(app, product.getProduct_id(), "Instruction manual").getStatus());
+        assertEquals(null, storedManual().getStatus());
+    }
+
+    @Test
+    public void resetFavoritesAloneKeepsDownloadedManuals() throws Exception {
+        File downloaded = favoriteWithDownloadedManual();
+
+        new FileProcessingBO().processIntegrationFiles(withConfiguration(
+                "{" + LANGUAGES + ", \"reset_downloaded_manuals\": false, \"reset_favorites\": true}"));
+        assertTrue(new FavoriteBO().getAll(app).isEmpty());
+        // The manual's own flag is false, so its file and its status are left as they were.
+        assertTrue(downloaded.exists());
+        assertNotNull(storedManual().getStatus());
+    }
+
+    @Test
+    public void resetDownloadedManualsAloneKeepsFavorites() throws Exception {
+        File downloaded = favoriteWithDownloadedManual();
+
+        new FileProcessingBO().processIntegrationFiles(withConfiguration(
+                "{" + LANGUAGES + ", \"reset_downloaded_manuals\": true, \"reset_favorites\": false}"));
+        // The favourites flag is false, so the favourite survives while the manual is reset.
+        assertFalse(new FavoriteBO().getAll(app).isEmpty());
+        assertFalse(downloaded.exists());
+        assertEquals(null, storedManual().getStatus());
+    }
+
+    @Test
+    public void absentResetFlagsKeepFavoritesAndDownloadedManuals() throws Exception {
+        File downloaded = favoriteWithDownloadedManual();
+
+        // Only the languages, with neither reset flag present.
+        new FileProcessingBO().processIntegrationFiles(withConfiguration("{" + LANGUAGES + "}"));
+        assertFalse(new FavoriteBO().getAll(app).isEmpty());
+        assertTrue(downloaded.exists());
+        assertNotNull(storedManual().getStatus());
+        // The import still ran to the end over the filled tables, leaving their totals unchanged.
+        assertEquals(Arrays.asList(3L, 12L, 15L, 6L, 9L, 9L), counts());
     }
 
     @Test
@@ -165,6 +214,28 @@
             }
             return assets;
         }
+    }
+
+    /**
+     * Fills the tables, favourites TC-900E and marks its instruction manual as downloaded, with a
+     * one-byte file written where the manual is stored; returns that file, so its deletion can be
+     * checked.
+     */
+    private File favoriteWithDownloadedManual() throws Exception {
+        new FileProcessingBO().processIntegrationFiles(app);
+        new FavoriteBO().favoriteProduct(app, "TC-900E");
+        Product product = new ProductBO().getFromName(app, "TC-900E");
+        ManualList manual = new ManualListBO().getManualVersion(app, product.getProduct_id(), "Instruction manual");
+        File downloaded = ProductBO.getManualInternalFile(app, product, manual);
+        Files.write(downloaded.toPath(), new byte[]{1});
+        new ProductBO().updateManualWithStatus(app, product, Constants.ProductManualStatus.DOWNLOADED, manual);
+        return downloaded;
+    }
+
+    /** TC-900E's instruction manual entry as it is stored now, read again after an import. */
+    private ManualList storedManual() throws Exception {
+        Product product = new ProductBO().getFromName(app, "TC-900E");
+        return new ManualListBO().getManualVersion(app, product.getProduct_id(), "Instruction manual");
     }
 
     /** Languages, products, manual lists, resellers, applications and categories in the database. */
